Binding an item_vehicle_detail row reports a missing view clearly: the exception names the id. A view that is present but of the wrong class gets no such message. It fails with a bare ClassCastException that does not say which id was at fault. If the layout's root is not a ConstraintLayout, the failure is just as anonymous.

Twenty lookups share only a few classes, and several field names differ from their ids. That makes such a failure slow to trace. A wrong-class view should fail with a message naming the id, the class the binding expects and the class it found. The root should get a similar message. Missing views must keep reporting exactly as they do now.

Today bind runs twenty lookups inside a labeled block named missingId. Before each lookup it stores the current resource id in a local int. It then assigns the result of ViewBindings.findChildViewById to a local of the field's declared type. If the result is null, it breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The absent case is therefore well reported.

The present case is not. findChildViewById is generic, so the narrowing to AppCompatTextView, LinearLayout, ToggleButton and the rest happens as an implicit cast at each assignment. If a view exists at the id but has another class, that cast throws a ClassCastException on the spot. This happens before the null check, and nothing catches it or attaches the id. The root is handled the same way: containerLayout is produced by a plain (ConstraintLayout) cast of rootView, and the same cast is repeated in the constructor call.

This matters more here than in an ordinary binding. Several fields are bound to ids whose names say nothing about the field. priceText comes from station_name_text, leftImage from end_image, contentLayout from directions_button and noteText from evse_type_text. Many fields share a class, too: there are nine AppCompatTextView locals. A message that names only two classes leaves a maintainer to work out which of twenty lookups blew up. The row_image comment already warns that the same id is a plain ImageView in CalendarDayBinding, which is exactly the kind of mismatch that produces this unnamed failure.

The fix I want is to make each lookup check the class itself and report the id when the check fails. A small private generic helper, requireView, can do this. It takes the root, the id and the expected Class. It fetches the child as a plain View. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built by the same getResourceName and concat calls. If type.isInstance fails, it throws a ClassCastException whose message names the resource, the class found and the class expected. Otherwise it returns type.cast of the view. A second helper, requireRoot, does the same for the root. When the root is not a ConstraintLayout, it says what the root of item_vehicle_detail actually is.

I prefer this over keeping the labeled block and adding an instanceof test next to each null test. That would double the number of break branches. It would also need a second flag to tell a missing view from a wrong class after the block, and the block is already the bulkiest part of the class. With the helper, every lookup becomes one statement that names the id, the local and the class side by side. That makes the field-to-id mapping far easier to read. The int id local and the labeled block both disappear. A throw from the helper already stops binding at the first failure, so nothing is lost.

Order and semantics must not drift. The lookups stay in the same order, from title_text through enable_toggle, and the root is still checked only after all twenty have passed. The check that decides pass or fail is the same as before. isInstance is true for a non-null object exactly when a cast to that class would succeed, so subclasses that the implicit cast accepted are still accepted. For example, a MaterialTextView at an AppCompatTextView id still binds. The only change in the wrong-class case is the exception's message; its type stays ClassCastException, so anything catching it by type still works.

The missing-view path must stay byte-for-byte identical, because anyone matching on the message should see no difference. The helper builds it from rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), as the old tail of bind did.

separator_one is typed as a plain View, so I pass View.class for it. That check can never fail, which keeps the existing comment true: that lookup fails only when the view is absent. I keep a trimmed version of that comment and of the row_image comment. The row_image comment now says that the class passed to the lookup must match this layout.

Comments elsewhere become stale and need mending. The header comment says the first null result "leaves the labeled block" and that the root is cast after the lookups. Both need rewording to describe the two kinds of failure and the root check. The bind javadoc says only a missing id aborts binding, and it should mention the wrong class as well. The contentLayout field comment says directions_button must be declared on a ConstraintLayout, and it can now add that any other class makes bind fail with a message naming that id. The closing example about enable_toggle belongs in the helper's documentation now, since that is where the message is built.

containerLayout must still be the very same object as rootView and getRoot(). requireRoot returns rootView cast to ConstraintLayout. I assign that one result to both the rootView argument and containerLayout, so identity holds just as it did with the two separate casts.

Take a first example: a row layout where enable_toggle is declared as a Switch rather than a ToggleButton, with everything else correct. Today the nineteen earlier lookups pass. The implicit cast at the toggleButton assignment then throws a ClassCastException that carries no id. With the new lines, requireView finds the Switch, isInstance against ToggleButton is false, and the exception message gives the resource name of enable_toggle, android.widget.Switch as found and android.widget.ToggleButton as expected.

A second example: a layout that lacks evse_type_text. Today the null check breaks out with id set to R.id.evse_type_text, and the NullPointerException says "Missing required view with ID: " plus its resource name. With the new lines, requireView sees null for the same id and throws the same exception type with the same text. enable_toggle is never looked up in either version.

Callers need nothing new. The station adapters call inflate and read fields such as priceText, contentLayout and toggleButton, and the UI test calls bind on list children and reads priceText and toggleButton. None of the public fields, getRoot, inflate or bind change their signatures. A test should pin down three things. A well-formed row binds, and containerLayout is the same object as getRoot(). A removed view still yields the unchanged NullPointerException text. A view of the wrong class at, say, row_image yields a ClassCastException whose message contains that id's resource name and both class names.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the views of the item_vehicle_detail layout. inflate builds the tree and
- * calls bind, which looks up twenty child views by id in a fixed order. The first null result
- * leaves the labeled block and throws a NullPointerException naming that id. Only when every
- * lookup succeeds does bind cast the root to ConstraintLayout and build the binding, using the
- * root both as rootView and as containerLayout. Several fields have names that differ from the ids
- * they are bound to, so the id in bind, not the field name, tells which view a field holds.
+ * calls bind, which looks up twenty child views by id in a fixed order. Each lookup checks both
+ * that the view exists and that it has the class its field declares. The first failure stops
+ * binding: a missing view throws a NullPointerException naming that id, and a view of the wrong
+ * class throws a ClassCastException naming the id, the declared class and the class found. Only
+ * when every lookup succeeds does bind check that the root is a ConstraintLayout and build the
+ * binding, using the root both as rootView and as containerLayout. Several fields have names that
+ * differ from the ids they are bound to, so the id in bind, not the field name, tells which view a
+ * field holds.
  */
 package app.binding;
 
@@ -44,7 +47,8 @@
     public final LinearLayout infoLayout;
 
     /**
-     * Bound from R.id.directions_button, which the layout must declare on a ConstraintLayout.
+     * Bound from R.id.directions_button, which the layout must declare on a ConstraintLayout;
+     * any other class makes bind fail with a message naming that id.
      */
     public final ConstraintLayout contentLayout;
 
@@ -156,152 +160,101 @@
     }
 
     /**
-     * Looks up ids in a fixed order. Changing that order only changes which missing id is reported
-     * first, because any missing id aborts binding.
+     * Looks up ids in a fixed order. Changing that order only changes which failing id is reported
+     * first, because a missing id or a view of the wrong class aborts binding.
      */
     public static VehicleDetailBinding bind(View rootView) {
-        int id;
-        // Every break leaves this block with id holding the id that just failed, so the exception
-        // after it can name the view.
-        missingId: {
-            id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.date_text;
-            AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.item_vehicle_detail_icon_image;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.separator_one;
-            // Because the local is typed View, this lookup can fail only because the view is
-            // absent, never because of its class.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.info_layout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.directions_button;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.label_one;
-            AppCompatTextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.label_two;
-            AppCompatTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.label_three;
-            AppCompatTextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = R.id.label_four;
-            AppCompatTextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            // Id R.id.row_image is an ImageView in CalendarDayBinding and an AppCompatImageView here.
-            // The type must match this layout.
-            id = R.id.row_image;
-            AppCompatImageView actionImage = ViewBindings.findChildViewById(rootView, id);
-            if (actionImage == null) {
-                break missingId;
-            }
-
-            id = R.id.action_text;
-            AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = R.id.item_vehicle_detail_header_layout;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.end_image;
-            AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
-
-            id = R.id.right_image;
-            AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-
-            id = R.id.station_name_text;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.item_detail_text;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.evse_type_text;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            id = R.id.enable_toggle;
-            ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-            if (toggleButton == null) {
-                break missingId;
-            }
-
-            // This is not looked up by id, so containerLayout and getRoot() are always the
-            // same object.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-            // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException
-            // after all twenty lookups have passed.
-            return new VehicleDetailBinding((ConstraintLayout) rootView, titleText, subtitleText,
-                    dateText, iconImage, divider, infoLayout, contentLayout, labelOne, labelTwo,
-                    labelThree, labelFour, actionImage, actionText, headerLayout, leftImage,
-                    rightImage, priceText, valueText, noteText, toggleButton, containerLayout);
-        }
-        // For example, if enable_toggle is absent, id equals R.id.enable_toggle when control
-        // reaches here and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each requireView call either returns the view with its declared class or throws an
+        // exception naming the id that failed, so no later lookup runs after a failure.
+        AppCompatTextView titleText = requireView(rootView, R.id.title_text,
+                AppCompatTextView.class);
+        AppCompatTextView subtitleText = requireView(rootView, R.id.subtitle_text,
+                AppCompatTextView.class);
+        AppCompatTextView dateText = requireView(rootView, R.id.date_text,
+                AppCompatTextView.class);
+
+        AppCompatImageView iconImage = requireView(rootView,
+                R.id.item_vehicle_detail_icon_image, AppCompatImageView.class);
+        // Because the expected class is View, this lookup can fail only because the view is
+        // absent, never because of its class.
+        View divider = requireView(rootView, R.id.separator_one, View.class);
+        LinearLayout infoLayout = requireView(rootView, R.id.info_layout, LinearLayout.class);
+
+        ConstraintLayout contentLayout = requireView(rootView, R.id.directions_button,
+                ConstraintLayout.class);
+        AppCompatTextView labelOne = requireView(rootView, R.id.label_one,
+                AppCompatTextView.class);
+
+        AppCompatTextView labelTwo = requireView(rootView, R.id.label_two,
+                AppCompatTextView.class);
+        AppCompatTextView labelThree = requireView(rootView, R.id.label_three,
+                AppCompatTextView.class);
+        AppCompatTextView labelFour = requireView(rootView, R.id.label_four,
+                AppCompatTextView.class);
+
+        // Id R.id.row_image is an ImageView in CalendarDayBinding and an AppCompatImageView here.
+        // The class passed here must match this layout.
+        AppCompatImageView actionImage = requireView(rootView, R.id.row_image,
+                AppCompatImageView.class);
+        AppCompatTextView actionText = requireView(rootView, R.id.action_text,
+                AppCompatTextView.class);
+
+        RelativeLayout headerLayout = requireView(rootView,
+                R.id.item_vehicle_detail_header_layout, RelativeLayout.class);
+        AppCompatImageView leftImage = requireView(rootView, R.id.end_image,
+                AppCompatImageView.class);
+        AppCompatImageView rightImage = requireView(rootView, R.id.right_image,
+                AppCompatImageView.class);
+
+        TextView priceText = requireView(rootView, R.id.station_name_text, TextView.class);
+        AppCompatTextView valueText = requireView(rootView, R.id.item_detail_text,
+                AppCompatTextView.class);
+
+        TextView noteText = requireView(rootView, R.id.evse_type_text, TextView.class);
+        ToggleButton toggleButton = requireView(rootView, R.id.enable_toggle,
+                ToggleButton.class);
+
+        // The root is not looked up by id, so containerLayout and getRoot() are always the same
+        // object. It is checked only after all twenty lookups have passed.
+        ConstraintLayout root = requireRoot(rootView);
+        ConstraintLayout containerLayout = root;
+
+        return new VehicleDetailBinding(root, titleText, subtitleText,
+                dateText, iconImage, divider, infoLayout, contentLayout, labelOne, labelTwo,
+                labelThree, labelFour, actionImage, actionText, headerLayout, leftImage,
+                rightImage, priceText, valueText, noteText, toggleButton, containerLayout);
+    }
+
+    /**
+     * Looks up one required child for bind. A missing view throws a NullPointerException with the
+     * message bind has always used; for example, if enable_toggle is absent, the message names
+     * R.id.enable_toggle. A view that is present but not an instance of type throws a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the class the
+     * layout's root actually has.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_vehicle_detail is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 }
